A single stored number that cannot be parsed makes all of a plug-in's endpoint configurations unreadable. Listing them fails with an unchecked exception that names neither the configuration nor the property, although the loading methods declare IOException. A bad number should affect only the configuration that holds it. Listing should return the others, leave the unreadable one out and log why. Loading that one by id should fail with an IOException naming the plug-in, the configuration and the property. A numeric property with no value at all should be treated the same way.

The trouble starts where stored properties become typed values. convertToConfiguration hands the text of a decimal, integer or long_integer property straight to Double.parseDouble, Integer.parseInt or Long.parseLong. None of those calls is guarded, and the comment above them says outright that a NumberFormatException propagates out of convert and fails the whole load. For one configuration that is a defensible result with a poor message. For a list it is much worse.

getEndpointConfigurations adds convert(endpointConfigSnaphost) to its result inside a plain loop. The first snapshot that cannot be converted ends the method, so the copies already made are lost and the snapshots after it are never tried. The caller gets nothing, even though every other configuration of the plug-in may be perfectly sound. The damage is out of proportion to the cause, which is one piece of text in one property.

Suppose a plug-in has three configurations, alpha, beta and gamma, and beta has a property port of type integer stored as 80a80. Under the present lines alpha converts, beta throws a NumberFormatException for the input string 80a80, and gamma is never reached. The exception mentions the text but not beta and not port. Whoever reads the stack trace has to search the stored data for that text.

With the new lines the same list call returns alpha and gamma. For beta it logs an error saying that the configuration is left out, together with a message that names port, beta and the plug-in and quotes 80a80. Asking for beta by its id throws an IOException with that same message and the original NumberFormatException as its cause. That is enough to go straight to the faulty property.

I choose IOException because both public loading methods already declare it, so callers have to deal with it today. An unreadable stored value is a failure to load, and it belongs in the channel callers already handle rather than in an unchecked exception they have no reason to expect. No public signature changes. The one visible difference is that code catching NumberFormatException from a load no longer sees it directly, only as the cause.

The obvious alternative is to be lenient inside convertToConfiguration: keep the bad text as a string, or skip just that property. I reject both. A plug-in that asks for an integer port would get a configuration that looks complete but is not, and might then connect with a default. Worse, saving that configuration would write the incomplete state back and turn a repairable typo into lost data. Refusing the whole configuration leaves what is stored untouched.

Another option is to let the list call fail as well, only with a better message. That improves the diagnosis but leaves the real complaint standing, since healthy configurations stay out of reach because of an unrelated one. So the two entry points differ on purpose. A caller who names an id wants exactly that configuration and must hear that it cannot be had. A caller who lists wants whatever can be used.

Leaving an entry out of a list has a cost: a caller could take its absence to mean that the configuration does not exist. I accept that because the alternative is no list at all, but it must not be silent. Hence the error entry in the log with the full exception, and a sentence in the Javadoc. I also keep null from getEndpointConfiguration for an unknown id only, so a caller can still tell a missing configuration from a damaged one.

The catch in the list loop has to stay narrow. It surrounds only the convert call, while the repository call that fetches the snapshots sits before the loop. An IOException from the repository itself therefore still reaches the caller, as it should, because in that case there is no usable list. Inside convert the only source of an IOException is a malformed number, so the catch cannot hide a storage failure.

A missing value needs its own check. Integer.parseInt and Long.parseLong answer null with a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException. A decimal property timeout without a value would slip past a handler written for NumberFormatException and would still bring down the whole list. I test for null before parsing, so all three numeric types report the same thing: the property has no value. An empty string needs nothing extra, since all three parsers reject it with a NumberFormatException.

Range is covered by the same path. An integer property holding 3000000000 consists only of digits but does not fit an int, so Integer.parseInt rejects it. Today that ends the load with the bare exception; afterwards it is reported as not valid for its stored type, with the value quoted. I do not widen it to a long, because the declared type is part of what is stored and a plug-in reading an int would not find one.

I move the numeric parsing into a method of its own, so that the try block covers the three parse calls and nothing about passwords. If the handler wrapped all of convertToConfiguration, a NumberFormatException from decryption could be mistaken for a bad number and the stored text quoted in a message. Password properties keep their own branch and are outside this change, and so is the boolean branch, where Boolean.parseBoolean throws nothing and reads any text other than true as false.

Several comments have to follow the code. The list Javadoc promises one copy per snapshot, which no longer holds for an unreadable one. The comment in convertToConfiguration speaks of NumberFormatException failing the load. The remark on the saving side about 8080 being parsed back names the method that does the parsing, and that becomes convertNumberToConfiguration. What is saved does not change: an Integer 8080 still becomes an integer property with the text 8080.

A test should put a sound configuration on each side of a broken one, to show that the loop carries on and does not merely keep what came before. It should check that loading the broken one by id throws an IOException whose message contains the configuration id and the property name, for bad text in each numeric type and for a missing decimal value. It should also check that a repository IOException still escapes from the list call. The program constructs the service as writable with a module and a repository, and none of that construction is affected.

@@ -6,6 +6,9 @@
  * passwords. The readOnly flag, fixed at construction, blocks delete and save, and
  * getEndpointConfigurationServiceForPlugin always hands out such a read-only service. Newly
  * created configurations reach the repository only when passed to saveEndpointConfiguration.
+ * A stored number that is missing or does not parse makes only its own configuration unreadable:
+ * loading that one by id fails with an IOException naming the property, while listing leaves it
+ * out, logs the reason and returns the others.
  */
 package ch.dunes.vso.sdk.impl;
 
@@ -69,8 +72,14 @@
 	}
 
 	/**
-	 * Returns a new collection with one converted copy per snapshot; changes to the copies reach
-	 * storage only through saveEndpointConfiguration.
+	 * Returns a new collection with one converted copy per readable snapshot; changes to the
+	 * copies reach storage only through saveEndpointConfiguration.
+	 * <p>
+	 * A snapshot holding a malformed number is left out and logged as an error, so that it does
+	 * not keep the caller from the plugin's other configurations. Loading it by id reports the
+	 * problem as an exception.
+	 *
+	 * @throws IOException if the repository cannot supply the snapshots
 	 */
 	public Collection<IEndpointConfiguration> getEndpointConfigurations() throws IOException {
 
@@ -78,12 +87,25 @@
 		Collection<EndpointConfigurationSnapshot> endpointSnapshots = pluginEndpointRepository.getEndpointConfigurations(pluginName);
 
 		for (EndpointConfigurationSnapshot endpointConfigSnaphost : endpointSnapshots) {
-			endpointConfigurations.add(convert(endpointConfigSnaphost));
+			// Only the conversion is guarded: a failure of the repository itself still reaches the
+			// caller, since there is no usable list in that case.
+			try {
+				endpointConfigurations.add(convert(endpointConfigSnaphost));
+			} catch (IOException e) {
+				log.error("Leaving unreadable endpoint configuration out of the list: " + e.getMessage(), e);
+			}
 		}
 
 		return endpointConfigurations;
 	}
 
+	/**
+	 * Returns a converted copy of the configuration with the given id, or null if there is none.
+	 *
+	 * @throws IOException if the repository fails, or if the configuration exists but one of its
+	 *             numeric properties is missing its value or does not parse; the message then
+	 *             names the plugin, the configuration and the property
+	 */
 	public IEndpointConfiguration getEndpointConfiguration(String id) throws IOException {
 
 		if (StringUtils.isEmpty(id)) {
@@ -192,7 +214,13 @@
 		return UUID.randomUUID().toString();
 	}
 
-	private IEndpointConfiguration convert(EndpointConfigurationSnapshot endpointConfigSnapshot) {
+	/**
+	 * Converts the snapshot completely or not at all: a configuration lacking one of its stored
+	 * properties would look sound to the plugin and lose that property on the next save.
+	 *
+	 * @throws IOException only if a numeric property is malformed
+	 */
+	private IEndpointConfiguration convert(EndpointConfigurationSnapshot endpointConfigSnapshot) throws IOException {
 
 		EndpointConfiguration endpointConfiguration = new EndpointConfiguration();
 		// The snapshot's name becomes the configuration id and its checksum becomes the
@@ -210,19 +238,16 @@
 		return endpointConfiguration;
 	}
 
-	private void convertToConfiguration(EndpointConfiguration endpointConfiguration, EndpointConfigurationSnapshot.Property property) {
+	private void convertToConfiguration(EndpointConfiguration endpointConfiguration, EndpointConfigurationSnapshot.Property property)
+			throws IOException {
 
 		// A type matching none of the branches, string included, is kept as plain text; a value
-		// that does not parse for its declared numeric type throws NumberFormatException, which
-		// propagates out of convert and fails the whole load.
+		// that does not parse for its declared numeric type throws an IOException, which
+		// propagates out of convert and fails the load of this one configuration.
 		if (EndpointConfigurationSnapshot.Type.bool.equals(property.getType())) {
 			endpointConfiguration.setBoolean(property.getName(), Boolean.parseBoolean(property.getValue()));
-		} else if (EndpointConfigurationSnapshot.Type.decimal.equals(property.getType())) {
-			endpointConfiguration.setDecimal(property.getName(), Double.parseDouble(property.getValue()));
-		} else if (EndpointConfigurationSnapshot.Type.integer.equals(property.getType())) {
-			endpointConfiguration.setInt(property.getName(), Integer.parseInt(property.getValue()));
-		} else if (EndpointConfigurationSnapshot.Type.long_integer.equals(property.getType())) {
-			endpointConfiguration.setLong(property.getName(), Long.parseLong(property.getValue()));
+		} else if (isNumber(property)) {
+			convertNumberToConfiguration(endpointConfiguration, property);
 		} else if (EndpointConfigurationSnapshot.Type.password.equals(property.getType())) {
 			// Passwords stay encrypted in the snapshot and are held decrypted in memory, wrapped
 			// by setPassword.
@@ -233,6 +258,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored text of the property has to parse as a number.
+	 */
+	private boolean isNumber(EndpointConfigurationSnapshot.Property property) {
+
+		return EndpointConfigurationSnapshot.Type.decimal.equals(property.getType())
+				|| EndpointConfigurationSnapshot.Type.integer.equals(property.getType())
+				|| EndpointConfigurationSnapshot.Type.long_integer.equals(property.getType());
+	}
+
+	/**
+	 * Expects a property accepted by isNumber and a configuration whose id is already set, since
+	 * the id goes into the message of the exception.
+	 */
+	private void convertNumberToConfiguration(EndpointConfiguration endpointConfiguration, EndpointConfigurationSnapshot.Property property)
+			throws IOException {
+
+		String name = property.getName();
+		String value = property.getValue();
+		String description = "Property " + name + " of endpoint configuration " + endpointConfiguration.getId() + " of plugin " + pluginName;
+
+		// Double.parseDouble answers null with a NullPointerException, unlike the other two
+		// parsers, so a missing value is settled before any parsing.
+		if (value == null) {
+			throw new IOException(description + " has no value, expected type " + property.getType());
+		}
+
+		try {
+			if (EndpointConfigurationSnapshot.Type.decimal.equals(property.getType())) {
+				endpointConfiguration.setDecimal(name, Double.parseDouble(value));
+			} else if (EndpointConfigurationSnapshot.Type.integer.equals(property.getType())) {
+				endpointConfiguration.setInt(name, Integer.parseInt(value));
+			} else {
+				endpointConfiguration.setLong(name, Long.parseLong(value));
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException(description + " is not a valid " + property.getType() + ": " + value, e);
+		}
+	}
+
 	private EndpointConfigurationSnapshot convert(IEndpointConfiguration configuration) {
 
 		// Only plugin version, native id and properties go into the snapshot.
@@ -254,7 +319,7 @@
 		Object value = configuration.getValue(key);
 
 		// The runtime type picks the stored type, so setInt("port", 8080) stores an Integer that
-		// becomes an integer property "8080", which convertToConfiguration later parses back with
+		// becomes an integer property "8080", which convertNumberToConfiguration later parses with
 		// Integer.parseInt.
 		if (value instanceof String) {
 			endpointConfigSnapshot.addProperty(key, EndpointConfigurationSnapshot.Type.string, value.toString());
